The code that opens a layout node is written out twice in WordbookScreenContent: once for the loading row and once in the default branch. The two copies make the same composer calls in the same order and differ only in local names, the measure policy and the modifier. A correction to one can easily miss the other, and a wrong order here would unbalance the composition. Please have that sequence stated once in this class and used by both branches. What each branch emits, the order of composer calls and the constructors must stay as they are.

Two branches build a container by hand. The loading row computes a row policy and a padded modifier, and the default branch computes measurePolicyN and modifierF. From there both do the same thing: hash composer.T, read composer.m(), pass the modifier through q1.a_2.c, call getClass on q2.h_2.U, take q2.g_2.b, call h0, choose between l and r0, and then set five values through a1.v_2.H and a1.v_2.D. The comment in the loading row even says that the default branch repeats the sequence.

The cause is simply that the sequence has no name in this class. The second copy names its locals compositionLocalMap2, modifierMaterializeModifier2 and from2, which makes the two look more different than they are. Anyone checking that they still agree has to compare them call by call, and the calls are order-sensitive: h0 has to come before the l or r0 choice, and the five values follow that.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the branches. The hash, the map and the materialized modifier all derive from the composer or from the modifier, so they belong inside. It can be static because nothing in the sequence reads the kind field. I leave the closing q(true) with each branch, since the children are emitted between opening and closing and the two branches have quite different children. Taking the children as a callback would allow the close to move in too, but it would mean an extra object and an extra layer for two call sites.

The policy parameter needs some thought. The loading row holds an e2_2 and the default branch gets a p0_2 from c0.r_2.d, and nothing in these lines tells me that one is a subtype of the other. The value is only handed on to a1.v_2.H, which today accepts both of those as well as the map, the int hash and the modifier, so its second parameter is probably Object. Declaring the policy as Object fits that and avoids a cast. Compiling the class settles the point at once.

Taking the loading row with composer.T equal to 5 and composer.S true, the present lines compute a hash of 5, call h0, call l with q2.g_2.b, and then pass rowPolicy, the map, 5 and the materialized modifier to H, with the D call sitting between the last two. Under the new lines the branch calls openLayoutNode with rowPolicy and paddedModifier, and the same calls happen with the same values in the same order. In the default branch with composer.S false, r0 runs instead of l both before and after, and the policy passed on is measurePolicyN.

The order of evaluation around the call matters as well. Both policies and both outer modifiers are already computed before the hash is taken, and they stay in the branches ahead of the call, so nothing moves across a composer read. The getClass call on q2.h_2.U looks idle, but it throws if that field is null, so I keep it at the same point, after the modifier is materialized and before h0. The read of composer.S() that follows in the default branch stays where it is, after the node has been opened.

Two comments have to move with the code. The explanation of the S test and the five values belongs on the method, along with the remark that WordbookListItemContent repeats the sequence, because that class is left alone here. The comment on the loading row's q(true) speaks of the h0 call above, which will no longer stand in the branch, so it should name openLayoutNode instead.

Nothing changes for callers. ScreenComposables, for one, constructs this class with a plain kind number, and neither the constructors nor the signature of d is touched. A useful test would run both branches against a recording composer, once with S true and once with S false, and pin the order of h0, l or r0, the five value calls and the final q(true).

@@ -58,6 +58,30 @@
      */
     public WordbookScreenContent(int ignored, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens one layout node. The test of composer.S chooses composer.l or composer.r0, then five
+     * values are set in turn through a1.v_2.H and a1.v_2.D. The caller emits the children next and
+     * closes the node with q(true). WordbookListItemContent repeats the same sequence.
+     */
+    private static void openLayoutNode(q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a1.e2_2 compositionLocalMap = composer.m();
+        q1.q_2 materializedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 from = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(from);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, compositionLocalMap, q2.g_2.e);
+        a1.v_2.H(composer, hashCode, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
     }
 
     @Override
@@ -352,31 +376,12 @@
                     q1.q_2 paddedModifier = c0.e_2.E(modifier, size, 20);
                     // The row arrangement is built from c0.k_2.g(12) and q1.b_2.k.
                     e2_2 rowPolicy = c2_2.a(c0.k_2.g(12), q1.b_2.k, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.e2_2 compositionLocalMap = composer.m();
-                    q1.q_2 modifierMaterializeModifier = q1.a_2.c(composer, paddedModifier);
-                    q2.h_2.U.getClass();
-                    q2.f_2 from = q2.g_2.b;
-                    // Between h0 and the closing q(true), the test of composer.S chooses
-                    // composer.l(from) or composer.r0(). Then five values are set in turn through
-                    // a1.v_2.H and a1.v_2.D. The default branch and WordbookListItemContent repeat
-                    // the same sequence, and the children are called only after it.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(from);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, rowPolicy, q2.g_2.f);
-                    a1.v_2.H(composer, compositionLocalMap, q2.g_2.e);
-                    a1.v_2.H(composer, hashCode, q2.g_2.g);
-                    a1.v_2.D(composer, q2.g_2.h);
-                    a1.v_2.H(composer, modifierMaterializeModifier, q2.g_2.d);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // The n3_2.a element is emitted before the loading text, so it comes first in
                     // the row.
                     n3_2.a(j2_2.m(modifier, size), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                     u5_2.b(q8.e_2.O(R.string.content_loading, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // This q(true) pairs with the h0 call above and comes after both children.
+                    // This q(true) closes the node from openLayoutNode, after both children.
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -452,22 +457,7 @@
                     // applied to the plain modifier through w.n_2.e.
                     q1.q_2 modifierF = w.n_2.e(modifier, new x1.f0_2(colors, null, start, end), null, 6);
                     p0_2 measurePolicyN = c0.r_2.d(q1.b_2.a, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.e2_2 compositionLocalMap2 = composer.m();
-                    q1.q_2 modifierMaterializeModifier2 = q1.a_2.c(composer, modifierF);
-                    q2.h_2.U.getClass();
-                    q2.f_2 from2 = q2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(from2);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, measurePolicyN, q2.g_2.f);
-                    a1.v_2.H(composer, compositionLocalMap2, q2.g_2.e);
-                    a1.v_2.H(composer, hashCode, q2.g_2.g);
-                    a1.v_2.D(composer, q2.g_2.h);
-                    a1.v_2.H(composer, modifierMaterializeModifier2, q2.g_2.d);
+                    openLayoutNode(composer, measurePolicyN, modifierF);
                     q1.q_2 contentModifier = c0.v_2.a.b();
                     // When the value read from composer.S() equals a1.n_2.a, a UiActionDispatcher
                     // of kind 18 is created and handed to composer.o0. Otherwise the value read is
